A single practice always opens on the zone map, and a caller cannot ask for it to open on the shot chart instead. Screens that link to one practice to show where the shots landed should be able to land directly on the shot chart, with the chart switcher showing that choice. Every existing way of opening the screen should keep opening on the zone map.

The screen has two charts. `onViewCreated` calls `showZoneChart()` unconditionally, which makes the zone map and its colour legend visible and hides the shot chart. It then wires the `chart_mode_switcher` listener, and only the user tapping the shot chart radio button changes that. The bundle built by `setupAsSinglePracticeFragment` carries a practice id, a timestamp, a homecourt flag and an optional team id. Nothing in it says which chart to start on, so any caller that opens a practice to show shots gets the zone map first.

I want this to be a choice the caller makes, stored the same way the other single-practice options are stored: a new `PracticesBundleKey` entry written by the setup method. The public setup methods are called from elsewhere. The practices list uses the three-argument form, and the homecourt adapter uses the setup method too. So I keep both existing overloads with their current meaning. The four-argument one delegates to a new overload with the flag set to false, and that new overload does the actual bundle writing. The three-argument overload already delegates to the four-argument one, so its comment stays true. I also add the new key to the enum's comment, because `onViewCreated` now reads arguments written by the setup method.

In `onViewCreated` I could have skipped `showZoneChart()` and called `showShotChart()` directly. That would leave the zone map radio button checked and bold while the shot chart is visible. Instead, after the listener is attached, I call `check(R.id.shot_chart_radio_button)` on the group. The handler then resets every label to a normal typeface and bolds the checked one, the same as a user tap would. `check` only fires the handler when the checked id actually changes. So I also call `showShotChart()` explicitly, which guarantees the visible chart even if that button happened to be checked already. Showing it twice is harmless. `getView()` is already set while `onViewCreated` runs, because the existing `showZoneChart()` call there relies on that too.

Edge cases: with no arguments, or with a range bundle from `StatisticsBundleFactory`, the key is absent. `getBoolean` with a false default then keeps today's behaviour. The flag is independent of the mode. It is read with the plain boolean default, so a bundle from any setup overload that passes false behaves exactly as now. A test should check two things. First, the four-argument setup yields a bundle whose new key is false, and the screen starts on the zone map with the zone button checked. Second, the new overload with true starts with `shot_chart_view` visible, `statistic_practices_zone_map` and `map_color_indicator` invisible, and the shot chart button checked and bold.

For example, `setupAsSinglePracticeFragment("p1", t, false)` today and after the change produces a view where the zone map is visible and the shot chart hidden. `setupAsSinglePracticeFragment("p1", t, true, 5L, true)` does not compile today. After the change it produces a view where the shot chart shows first and the switcher agrees with it. The user can still switch back to the zone map as before.

@@ -83,12 +83,13 @@
 
     /**
      * Argument keys written by setupAsSinglePracticeFragment and read back by getPracticeID,
-     * isFromHomecourt and getSinglePracticeTimeStamp.
+     * isFromHomecourt, getSinglePracticeTimeStamp and onViewCreated (starting chart).
      */
     private enum PracticesBundleKey {
         SINGLE_PRACTICE_ID("SINGLE_PRACTICE_ID"),
         SINGLE_PRACTICE_TIMESTAMP("SINGLE_PRACTICE_TIMESTAMP"),
-        OPEN_FROM_HOMECOURT("OPEN_FROM_HOMECOURT");
+        OPEN_FROM_HOMECOURT("OPEN_FROM_HOMECOURT"),
+        SHOW_SHOT_CHART_FIRST("SHOW_SHOT_CHART_FIRST");
 
         private String key;
 
@@ -149,14 +150,23 @@
     }
 
     /**
+     * Same as the five-argument overload with the zone map as the starting chart.
+     */
+    public static Bundle setupAsSinglePracticeFragment(String practiceId,  long practiceTimestamp, boolean openFromHomecourt, Long teamId) {
+        return setupAsSinglePracticeFragment(practiceId, practiceTimestamp, openFromHomecourt, teamId, false);
+    }
+
+    /**
      * The team id key is written only when teamId is non-null. This lets ARG_TEAM_ID.get return
-     * its default (null or -1) for callers that give no team.
-     */
-    public static Bundle setupAsSinglePracticeFragment(String practiceId,  long practiceTimestamp, boolean openFromHomecourt, Long teamId) {
+     * its default (null or -1) for callers that give no team. When showShotChartFirst is true the
+     * view opens on the shot chart instead of the zone map.
+     */
+    public static Bundle setupAsSinglePracticeFragment(String practiceId,  long practiceTimestamp, boolean openFromHomecourt, Long teamId, boolean showShotChartFirst) {
         Bundle bundle = new Bundle();
         bundle.putString(PracticesBundleKey.SINGLE_PRACTICE_ID.getKey(), practiceId);
         bundle.putLong(PracticesBundleKey.SINGLE_PRACTICE_TIMESTAMP.getKey(), practiceTimestamp);
         bundle.putBoolean(PracticesBundleKey.OPEN_FROM_HOMECOURT.getKey(), openFromHomecourt);
+        bundle.putBoolean(PracticesBundleKey.SHOW_SHOT_CHART_FIRST.getKey(), showShotChartFirst);
         if (teamId != null) {
             ARG_TEAM_ID.put(bundle, teamId);
         }
@@ -380,6 +390,13 @@
         // The zone map is the default chart, matching the switcher handler's else branch.
         showZoneChart();
         setCheckedListenerOnModeSwitcher(view);
+        // Callers may ask for the shot chart first. Checking its button runs the switcher handler,
+        // so the bold label matches the visible chart.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(PracticesBundleKey.SHOW_SHOT_CHART_FIRST.getKey(), false)) {
+            ((RadioGroup) view.findViewById(R.id.chart_mode_switcher)).check(R.id.shot_chart_radio_button);
+            showShotChart();
+        }
         // Started here and stopped by whichever loader callback finishes.
         LoadingIndicator.startSpecifiedLoadingIndicator(view, R.id.practices_loading_indicator);
         if (!singlePractice) {
